The boss looks different in each defence state only through its texture. When its shell is broken (SHIELDLESS) it should also look physically smaller, as if the outer layer were gone, while BASE and HURT keep today's size. Right now the renderer draws every state at exactly the same 1.5× size, so the shell loss barely reads on screen. The size has to follow the synced defence state the same way the texture does, so every client sees it change when the server changes the state. The collision box should stay as it is.

The renderer already keys one visual property on the boss's state. FROSTBURNTEXTURES maps each of the three DefenseType constants to a texture, and func_110775_a looks the entity's current type up in that map. Size works differently. func_225620_a_ ignores the entity and always scales the matrix stack by the single `scale` field, which is `scaleIn`, 1.5F. So a shieldless boss and a fresh one differ only in paint.

The cause is that size was never tied to state. Because getDefenseType is read from synced entity data, a per-state size computed in the same place is enough for every client to follow the server's arrow and snowball state changes. No packets or entity changes are needed. That is the main reason to do it in the renderer rather than on the entity.

I could hard-code a branch inside func_225620_a_ that checks for SHIELDLESS. I would rather mirror the structure the class already uses for textures. A second static map, built with the same Util.func_200696_a(Maps.newHashMap(), ...) idiom, holds a factor per DefenseType: 1.0F for BASE and HURT, 0.9F for SHIELDLESS. The factor multiplies the existing `scale`, so 1.5 stays the single base size, and tuning one state later means changing one map entry. I keep `scaleIn` and `scale` exactly as they are. The new method reads `scale`, and they still express the base size.

To keep the arithmetic in one place, a small public method getRenderScale(FrostBurnEntity) returns `scale` times the looked-up factor. func_225620_a_ calls it once and passes the result to all three axes of func_227862_a_. Making it public lets a test check the size without inspecting a MatrixStack. The test suite already fetches the registered renderer and calls its methods directly, so this fits. The lookup uses plain `get`, like the texture lookup. The existing comment on func_110775_a notes that getDefenseType yields BASE for unknown names, so the key is always one of the three the map holds. Every constant gets an entry, so unboxing the Float cannot meet a null.

Here are the values. For a BASE or HURT boss, the stack is scaled by 1.5 today and by 1.5 × 1.0 = 1.5 afterwards, so nothing changes for those states. For a SHIELDLESS boss, the stack is scaled by 1.5 today and by 1.5 × 0.9 ≈ 1.35 afterwards. Only the drawn model shrinks. The 0.75 passed to the MobRenderer constructor is a separate value and stays untouched, as does func_225624_a_ returning 15. The entity's hitbox lives on the entity, not in the renderer, so collisions and targeting are unaffected.

Several comments have to follow the change. The class header says the boss renders "at 1.5 times size", which becomes false for SHIELDLESS. The doc on func_225620_a_ says it "Scales the pose by 1.5 on all three axes", which also becomes false. Both get rewritten to describe the per-state size, and the new map gets its own short comment, like the texture map has. Existing callers keep working. The test's call r.func_225620_a_(e, m, 0) still compiles and returns nothing. The texture assertions and the light-level assertion do not touch this path.

A test should pin getRenderScale at 1.5 for BASE and HURT and at about 1.35 for SHIELDLESS. It should compare with a small float tolerance, because 1.5F × 0.9F is not exactly 1.35F. It should also cycle the entity through the states in the same order the existing texture assertions do. That confirms the size tracks the state in the same place the texture does.

@@ -1,7 +1,8 @@
 /*
- * Renders the boss through the segmented model at 1.5 times size, choosing a texture by the
- * entity's current DefenseType. Because that type comes from synced entity data, the texture on
- * clients follows the state changes made by arrows and snowballs on the server.
+ * Renders the boss through the segmented model, choosing both a texture and a size by the
+ * entity's current DefenseType: 1.5 times size for BASE and HURT, a little smaller once the shell
+ * is gone (SHIELDLESS). Because that type comes from synced entity data, the texture and size on
+ * clients follow the state changes made by arrows and snowballs on the server.
  */
 package com.ralralia.tsbase.tsEntity.FrostBurnBoss;
 
@@ -29,7 +30,18 @@
     	textures.put(FrostBurnEntity.DefenseType.SHIELDLESS, new ResourceLocation("tschristmas", "textures/entity/frostburn/frostburn_boss_shieldless.png"));
     });
     
+    /**
+     * Size factor for each DefenseType, multiplied with the base scale. Like the texture map it
+     * holds one entry for each of the three constants.
+     */
+    private static final Map<FrostBurnEntity.DefenseType, Float> FROSTBURNSCALES = Util.func_200696_a(Maps.newHashMap(), (factors) -> {
+    	factors.put(FrostBurnEntity.DefenseType.BASE, 1.0F);
+    	factors.put(FrostBurnEntity.DefenseType.HURT, 1.0F);
+    	factors.put(FrostBurnEntity.DefenseType.SHIELDLESS, 0.9F);
+    });
+    
     private static final float scaleIn = 1.5F;
+    /** Base size; the per-state factor in FROSTBURNSCALES multiplies it. */
     private final float scale = scaleIn;
     
     public FrostBurnRenderer(EntityRendererManager renderManagerIn) 
@@ -38,12 +50,14 @@
     }
     
     /**
-     * Scales the pose by 1.5 on all three axes; this is separate from the 0.75 passed to the
-     * superclass in the constructor.
+     * Scales the pose on all three axes by the size getRenderScale gives for the entity's current
+     * DefenseType (1.5 for BASE and HURT, about 1.35 for SHIELDLESS); this is separate from the
+     * 0.75 passed to the superclass in the constructor.
      */
     protected void func_225620_a_(FrostBurnEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) 
     {
-        matrixStackIn.func_227862_a_(scale, scale, scale);
+        float renderScale = getRenderScale(entitylivingbaseIn);
+        matrixStackIn.func_227862_a_(renderScale, renderScale, renderScale);
     }
     
     /**
@@ -53,6 +67,16 @@
     
     public boolean func_225626_a_(FrostBurnEntity livingEntityIn, ClippingHelper camera, double camX, double camY, double camZ) {return super.func_225626_a_(livingEntityIn, camera, camX, camY, camZ);}
     
+    /**
+     * Returns the size the boss is drawn at: the base scale times the factor for the entity's
+     * current DefenseType. getDefenseType yields BASE for unknown names, so the lookup always
+     * finds a factor.
+     */
+    public float getRenderScale(FrostBurnEntity entity)
+    {
+        return scale * FROSTBURNSCALES.get(entity.getDefenseType());
+    }
+    
     public ResourceLocation func_110775_a(FrostBurnEntity entity) 
     {
        // getDefenseType yields BASE for unknown names, so the key passed here is always one the
